When a random room match finds no free room, the matching page changes its hint but the sound keeps looping and the animation stays up, as if the search were still running. When the match request itself fails, the page shows nothing at all. Either way the user can only leave and start over.

A failed match should visibly end: sound off, animation hidden, and a hint that says so and can be tapped to match again for the same room tag. Late results from an earlier try must not affect the new one, and the reported duration should cover only the successful try.

The page has two ways of learning that a match did not work out, and it handles neither properly. One is the event whose isSuccess is false, where the only reaction is a new text in tvHint. The other is onMatchFailed, whose body is empty. In both cases the looping MediaPlayer started in initView goes on playing, and nothing on the page says that the search is over.

The cause is that the page has no notion of an attempt ending. Success releases the player as part of opening the room, and onDestroy releases it when the page goes away, but a failure sits between those two and does neither. The missing retry follows from the same gap: startMatch is called straight from initView, tangled up with creating the sound, so there is nothing to call a second time.

So I want an attempt to be something that starts, ends and can start again. startAttempt sends the request and plays the sound, endAttempt stops the sound, hides svgaMatch and shows a hint, and retryMatch prepares a fresh start and calls startAttempt. initView then uses the same startAttempt as a retry does, which keeps the first try and later tries from drifting apart.

The important detail is the match id. startTimeMillis is both the id handed to the presenter and the value compared with event.actionId. If a retry reused it, a delayed answer to the first try would pass that comparison and be taken for the answer to the second. Taking a new start time on each retry makes the existing comparison do the filtering, with no second identifier to keep in step.

That choice also settles the reported duration, since success records end minus startTimeMillis. With a new start time, the figure covers the attempt that succeeded and leaves out the time the user spent looking at a failure hint. I think that is the more useful meaning, and for a match that succeeds at the first try nothing changes. The field's comment says it is set once, which stops being true, so it has to be reworded.

Take a first attempt with start time 1000 and a no-room event with actionId "1000". Under the present lines the hint text changes, the player keeps looping and startTimeMillis stays 1000 for the rest of the page's life. Under the new lines the same event moves the page to FAILED, releases the player, hides the animation and shows the no-room hint with an invitation to tap. If the user taps at 61000, the new id is 61000, the original hint and the animation come back and the sound starts again.

Continuing from there, a success carrying "1000" that turns up late no longer equals the current id and is ignored. A success carrying "61000" at 64000 is accepted and records 3000. Had the id been kept at 1000, the late message would have been accepted and the recorded duration for the second one would have been 63000, most of it idle time.

A plain boolean for "matching" looks sufficient at first, but it cannot tell a failed attempt from a successful one. After success the page is no longer matching, yet a tap on the hint must not start another search while a room is opening. Hence three states: MATCHING, FAILED and CLOSED. Only MATCHING can be ended by a failure, and only FAILED allows a retry. A double tap on the hint is harmless too, because the first tap has already moved the state back to MATCHING.

CLOSED is also set in onDestroy, ahead of the superclass call. onMatchFailed does nothing today, so a callback after the page is gone has no effect; once it updates views, that would no longer be safe to assume. With the state closed, endAttempt returns before touching the binding. I expect the presenter to deliver its callbacks on the main thread, as view callbacks normally are, but that still has to be checked, since endAttempt now changes views from there.

Order inside startAttempt matters as well. The state becomes MATCHING before startMatch is called, because a presenter could report a failure from inside that call, for instance when it refuses the request at once. The sound is started only if the state is still MATCHING afterwards; otherwise such a failure would show the hint and then be followed by a loop that nobody stops. The request still goes out before the sound is created, as it does now, and a null from MediaPlayer.create still means a silent match.

A success for the current id is still honoured in the FAILED state. The request may have been reported as failed although the server received it, and in that case opening the room is what the user wanted. The reverse is blocked: once a success has closed the attempt, a failure for it does not put a retry hint behind the opened room. If both kinds of failure arrive for one attempt, the first hint stays.

For the texts, I keep the existing no-room sentence and extend it with the offer to match again, and give the request failure its own short message. The failure code is not shown, because I do not know what the values mean to a user. The hint that a retry restores is read from tvHint before the first attempt, so the wording from the layout is not copied into the class. Hiding svgaMatch with INVISIBLE rather than GONE keeps its space, so the other views do not jump.

I considered retrying automatically after a failure, but with no room free that would probably just repeat the same answer, and the user would have no natural point at which to give up. I also leave out a cancel call before a retry: a failed attempt is presumably finished on the server side, and a cancel racing with the new request might hit the wrong one. Whether the presenter accepts a second startMatch without a cancel is worth confirming. Callers are not touched, because RoomListView opens the page with an ordinary intent to RoomMatchActivity.

A test should pin down the transitions with a fake presenter. A no-room event for the current id must leave mediaPlayer null and the state FAILED, and onMatchFailed must do the same with its own hint. A tap while MATCHING or CLOSED must not call startMatch, while a tap in FAILED must call it once with the same room tag and a new id. An event carrying the previous id must then change nothing, and a failure reported synchronously from startMatch must leave the sound off.

@@ -2,8 +2,9 @@
  * Runs a random room match. initView records the start time, plays a looping sound and an
  * animation, shows the room picture and title, and asks MatchPresenter to start matching for the
  * room tag. The start time doubles as the match id. onEvent accepts only a message whose actionId
- * equals it, then either opens the matched room or shows a no-room hint. The back key and the
- * cancel button both cancel and go back.
+ * equals it, then either opens the matched room or ends the attempt with a no-room hint. A failed
+ * attempt stops the sound, hides the animation and lets the hint be tapped to match again under a
+ * new start time. The back key and the cancel button both cancel and go back.
  */
 package com.telvavia.shengdui.main.activity;
 
@@ -46,10 +47,26 @@
         implements OnClickListener<View>, MatchContract.View {
 
     /**
-     * Set once in initView and used both as the match id sent to the presenter and as the start of
-     * the duration reported on success.
+     * Set in initView and again on every retry. Used both as the match id sent to the presenter and
+     * as the start of the duration reported on success, which so covers only the last attempt.
      */
     public long startTimeMillis;
+
+    /**
+     * MATCHING while an attempt waits for its result, FAILED while the hint offers a retry, and
+     * CLOSED before the first attempt, after a success and once the page is destroyed.
+     */
+    public enum MatchState {
+        MATCHING,
+        FAILED,
+        CLOSED
+    }
+
+    public MatchState matchState = MatchState.CLOSED;
+    /**
+     * The hint shown while matching, kept so that a retry can put it back.
+     */
+    public CharSequence waitingHint;
     public MediaPlayer mediaPlayer;
 
     public static final String roomTagKey = "DATA_ROOM_TAG";
@@ -67,13 +84,62 @@
 
     @Override
     public void onDestroy() {
+        // A failure reported from here on must not touch the views.
+        matchState = MatchState.CLOSED;
         super.onDestroy();
         releaseMediaPlayer();
     }
 
     /**
-     * Nulling the field after release makes a second call, from onEvent and then onDestroy, do
-     * nothing.
+     * Starts matching with the current start time as the id. The state is set before the request,
+     * so a failure reported from inside startMatch ends the attempt and the sound stays off.
+     */
+    public final void startAttempt() {
+        matchState = MatchState.MATCHING;
+        matchController.startMatch(roomTag, startTimeMillis);
+        if (matchState == MatchState.MATCHING) {
+            startMatchSound();
+        }
+    }
+
+    /**
+     * Matches again for the same room tag. The new start time is a new match id, so late messages
+     * for the failed attempt are ignored.
+     */
+    public final void retryMatch() {
+        startTimeMillis = System.currentTimeMillis();
+        binding.tvHint.setText(waitingHint);
+        binding.svgaMatch.setVisibility(View.VISIBLE);
+        startAttempt();
+    }
+
+    /**
+     * Ends a running attempt without a room and shows the hint that offers a retry. Does nothing
+     * when no attempt is running.
+     */
+    public final void endAttempt(String hint) {
+        if (matchState != MatchState.MATCHING) {
+            return;
+        }
+        matchState = MatchState.FAILED;
+        releaseMediaPlayer();
+        binding.svgaMatch.setVisibility(View.INVISIBLE);
+        binding.tvHint.setText(hint);
+    }
+
+    public final void startMatchSound() {
+        // MediaPlayer.create returns null when the sound cannot be prepared, and the match
+        // then goes on silently.
+        mediaPlayer = MediaPlayer.create(this, R.raw.room_match);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Nulling the field after release makes a second call, from the end of an attempt and then
+     * onDestroy, do nothing.
      */
     public final void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -90,6 +156,7 @@
         // "1234", so messages for other match attempts are ignored.
         if (String.valueOf(startTimeMillis).equals(event.actionId)) {
             if (event.isSuccess) {
+                matchState = MatchState.CLOSED;
                 long end = System.currentTimeMillis();
                 MatchTracker.reporter.recordDuration(roomTitle, end - startTimeMillis);
                 releaseMediaPlayer();
@@ -101,7 +168,7 @@
                 RoomEntrySource.current = RoomEntrySource.Source.ROOM_MATCH;
                 BrowserUtils.openRoom(this, event.roomId, event.roomType, "", event.actionId, true);
             } else {
-                binding.tvHint.setText("暂时没有空房间，去创建一个？");
+                endAttempt("暂时没有空房间，去创建一个？也可点此重新匹配");
             }
 
         }
@@ -144,15 +211,10 @@
 
             roomTitle = getIntent().getStringExtra("DATA_ROOM_TITLE");
             binding.tvTitle.setText(roomTitle);
-            matchController.startMatch(roomTag, this.startTimeMillis);
-            // MediaPlayer.create returns null when the sound cannot be prepared, and the match
-            // then goes on silently.
-            mediaPlayer = MediaPlayer.create(this, R.raw.room_match);
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+            waitingHint = binding.tvHint.getText();
+            startAttempt();
             ClickBinder.bind(binding.tvCancel, this);
+            ClickBinder.bind(binding.tvHint, this);
             BackPressUtils.register(this, new ResultSupplier<Boolean>() {
                 @Override
                 public Boolean invoke() {
@@ -165,7 +227,12 @@
 
     @Override
     public void accept(View view) throws Exception {
-        if (view.getId() == R.id.tv_cancel) {
+        if (view == binding.tvHint) {
+            // The hint reacts only after a failure, not while matching or after a success.
+            if (matchState == MatchState.FAILED) {
+                retryMatch();
+            }
+        } else if (view.getId() == R.id.tv_cancel) {
             matchController.cancel();
             onBackPressed();
         }
@@ -182,5 +249,6 @@
 
     @Override
     public void onMatchFailed(int code) {
+        endAttempt("匹配失败，点此重新匹配");
     }
 }
